ANR reports do not own their attachments. Every report writes its sampled main-thread stacks to the same fixed file in the dump directory. A second ANR that happens before the first report is uploaded overwrites those stacks, and cleaning up the first report then deletes the file the second one still lists. Cleanup also tries to delete the system's own trace file in /data/anr, which other pending reports may also list and which the reporter did not create. Each report should keep its own sampled traces, and cleanup should never touch system trace files.

Each ANR report gets a fresh random crash id and a list of files to attach. The long error message already goes to a file named after that crash id, so it is private to the report. The sampled main-thread stacks are different: writeCrashTraces always writes to "crash_traces.txt" in the dump directory, and FileOutputStream truncates it. The comment above that line admits that each ANR overwrites the previous sampled traces.

That is harmless only if every report is uploaded before the next ANR happens. The reporter keeps ANRInfo records in a ReportDB store, uploads them, and then calls clearFiles on the report's own fileList. So a report can wait in the store while a newer one is generated. Take two ANRs, A and B, with B firing before A is uploaded. Today both lists hold "<dumpDir>/crash_traces.txt". B's write replaces A's samples, so A is uploaded with B's stacks. A's clearFiles then deletes the file, and B is uploaded pointing at a file that no longer exists. Neither report carries the right data.

The fix for that half is to name the sampled-traces file after the crash id, the same way writeAnrLog names the log file. I pass anr.crashId into writeCrashTraces and build the path as the crash id plus "_traces.txt". With the example above, A lists "<dumpDir>/<idA>_traces.txt" and B lists "<dumpDir>/<idB>_traces.txt". Each holds its own ten-second window, and clearing A leaves B's file alone. The suffix keeps the name distinct from the "<crashId>.log" file in the same directory. Crash ids are UUID strings, so they are safe in file names.

I considered keeping the fixed name and copying the file aside at upload time. I also considered having clearFiles skip the shared name. Neither fixes the real problem, because the overwrite happens at generation time. Copying would still copy the wrong samples, and skipping deletion would leave a stale file whose contents match no report. A per-report name is the pattern the file already uses for the long message, so it fits best.

The second half is in clearFiles. Its comment states the flaw plainly: the guard compares the whole string against "traces.txt", so only an entry exactly equal to that name is spared. findLatestTraceFile never returns a bare "traces.txt". It returns an absolute path in /data/anr, either the newest matching file or the "/data/anr/traces.txt" fallback. So the guard never matches what the report actually stores, and cleanup tries to delete the system trace file whenever it exists.

Those files are written by the system. The reporter only references them, and two pending reports can easily pick the same newest trace. If the first cleanup manages to delete it, the second report loses its attachment, and any other consumer of that directory loses it too. On devices where the directory cannot be written the delete simply fails, but the intent of the guard was clearly to keep this file, and it does not do so today.

I keep the existing equality check so that an entry equal to "traces.txt" is still kept, as before. I add a second condition through a small private helper, isSystemTraceFile. It builds a File from the entry, takes its absolute path, and reports whether that path starts with the system ANR directory plus a separator. java.io.File normalises duplicate separators, so a slightly odd spelling of the same path is still recognised.

The directory string goes into a private constant. findLatestTraceFile uses it for both its default path and its fallback, so the place the reporter reads trace files from and the place cleanup refuses to touch cannot drift apart. Its result is unchanged: the same "/data/anr" directory is scanned, and the same "/data/anr/traces.txt" is returned as the default and on exception.

Three example entries show the new cleanup behaviour. For "/data/anr/traces.txt", the present lines delete the file if it exists; the new lines keep it. For "<dumpDir>/<idA>_traces.txt", both old and new lines delete it. For "traces.txt", both keep it. The dump file, user log files, the per-crash log and the per-crash sampled traces are still deleted exactly as now, because none of them lives in /data/anr.

Records already in the store still list "crash_traces.txt" and a /data/anr path. Their cleanup still deletes the former if present and now keeps the latter. Nothing about the stored format changes; fileList remains a list of path strings. The uploaded attachment names do change for the sampled traces, from the fixed name to a per-crash one. That matches how the log file is already named, so anything on the receiving side that reads attachments by extension should be unaffected, though this is probably worth confirming. The callers keep the same signatures: generateANRInfo and clearFiles take the same arguments and return the same types.

Several comments become false and need mending. The file header says clearFiles deletes all the listed files. The comment in writeCrashTraces describes the fixed, overwritten name. The clearFiles javadoc describes the old guard. The remark in generateANRInfo about paths being added even when writing fails stays true, and I extend it to say the sampled-traces path is now per crash. The sampling window itself, now minus 10000 ms to now with exclusive bounds, is left exactly as it is.

A test should generate two ANRInfo objects back to back and check that their sampled-traces entries differ and both exist. After clearFiles on the first, the second's file should still exist. Another case should pass clearFiles a list containing a path under /data/anr, a bare "traces.txt" and a temporary file in the dump directory, and assert that only the temporary file is removed.

@@ -2,8 +2,9 @@
  * Builds an ANR report record from the system's error-state entry: a random crash id, activity
  * history, summary data, and a list of files to attach. The list is assembled in order: the dump
  * file if one exists, the user logs when enabled, the last 10 seconds of sampled main-thread
- * stacks, the long error message, and the newest system trace file. clearFiles deletes those files
- * once the report has been uploaded.
+ * stacks, the long error message, and the newest system trace file. Files the report writes itself
+ * are named after its crash id, so pending reports never share them. clearFiles deletes the listed
+ * files once the report has been uploaded, but leaves system trace files in /data/anr alone.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -22,6 +23,11 @@
 
 public class ANRInfo extends ReportInfo {
     public static String ANRBlock="ANRBlock";
+    /**
+     * Directory where the system writes its own ANR trace files. Files in it are attached to
+     * reports but never deleted by them.
+     */
+    private static final String SYSTEM_ANR_DIR = "/data/anr";
     /**
      * Defaults to true; it is read only when a report is generated, so changing it affects later
      * ANRs only.
@@ -50,8 +56,8 @@
             anr.fileList.addAll(CrashFiles.getUserLogFiles());
         }
         // The returned paths are added even if writing fails, so the list can name an empty or
-        // missing file.
-        String traceFileName = writeCrashTraces();
+        // missing file. Both paths are unique to this crash id.
+        String traceFileName = writeCrashTraces(anr.crashId);
         anr.fileList.add(traceFileName);
         String tmpFileName2 = writeAnrLog(anr.crashId, processErrorStateInfo);
         anr.fileList.add(tmpFileName2);
@@ -63,11 +69,15 @@
 
     /**
      * write latest 10 seconds traces to file
+     * <p>
+     * The file is named after the crash id, like the long message log, so every ANR report owns
+     * its sampled traces. A report waiting for upload keeps its own file even when another ANR
+     * happens first, and clearing one report never removes the traces of another.
      */
-    private static String writeCrashTraces() {
-        // A fixed file name is used, and FileOutputStream truncates it, so each ANR overwrites the
-        // previous sampled traces.
-        String traceFile = CrashUtils.getDumpDir() + File.separator  + "crash_traces.txt";
+    private static String writeCrashTraces(String crashId) {
+        // FileOutputStream truncates the file, but the name is unique to this ANR, so no other
+        // report's sampled traces are overwritten.
+        String traceFile = CrashUtils.getDumpDir() + File.separator + crashId + "_traces.txt";
         File file = new File(traceFile);
         try {
             if (!file.exists())
@@ -110,8 +120,8 @@
      */
     private static String findLatestTraceFile() {
         try {
-            String path = "/data/anr/traces.txt";
-            File dir = new File("/data/anr");
+            String path = SYSTEM_ANR_DIR + File.separator + "traces.txt";
+            File dir = new File(SYSTEM_ANR_DIR);
             File[] liteners = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
@@ -134,18 +144,20 @@
             }
             return path;
         } catch (Exception e) {
-            return "/data/anr/traces.txt";
+            return SYSTEM_ANR_DIR + File.separator + "traces.txt";
         }
     }
 
     /**
-     * The check compares the whole string, so only an entry equal to "traces.txt" is kept;
-     * absolute paths ending in traces.txt are still deleted if they exist.
+     * Deletes the files attached to this report once it has been uploaded. An entry equal to
+     * "traces.txt" is kept as before, and so is every file in the system ANR directory: those
+     * trace files are written by the system, may be listed by other pending reports that picked
+     * the same newest trace, and must not be removed by the crash reporter.
      */
     @Override
     public void clearFiles(List<String> fileList) {
         for (String fileName : fileList) {
-            if (fileName != null && !fileName.equals("traces.txt")) {
+            if (fileName != null && !fileName.equals("traces.txt") && !isSystemTraceFile(fileName)) {
                 File file = new File(fileName);
                 if (file.exists()) {
                     file.delete();
@@ -153,4 +165,13 @@
             }
         }
     }
+
+    /**
+     * Returns true when the path lies in the system ANR directory. The path goes through File
+     * first, so duplicate separators do not hide a system trace file.
+     */
+    private static boolean isSystemTraceFile(String fileName) {
+        String prefix = SYSTEM_ANR_DIR + File.separator;
+        return new File(fileName).getAbsolutePath().startsWith(prefix);
+    }
 }
